Every update of a recite repetition slot goes through two full copies of the settings, one for the line slot and one for the surah slot. Each copy spells out all twenty-odd preference fields and all seven recite fields, and the two differ only in where the new mode lands. This makes it hard to see which slot each kind writes, and a field added to the preferences could easily be updated in one copy but not the other. There should be a single update path that states plainly which slot takes the new mode. Results for every kind must stay exactly as they are today.

Today the class does its job three times over. invoke switches on kind, but both of its cases make the same call to create followed by invokeSuspend. create switches on kind and builds a new instance in each case. The only real difference is that the default case always passes 1, so any non-zero kind becomes 1 in the copy. invokeSuspend then has two branches. Each casts L$0, runs throwOnFailure and rebuilds the whole SettingPreferences through a copy call that lists every field by hand.

Inside those calls the recite settings are rebuilt with their own copy. Kind 0 puts $settings in the second position and keeps getSurahRepetition in the third. The default branch keeps getLineRepetition in the second position and puts $settings in the third.

The problem is not wrong output. It is that the one meaningful difference, which of two repetition slots takes the new mode, is buried in two nearly identical lines of well over a thousand characters each. Anyone adding a field to SettingPreferences must change both lines in the same way. If only one is changed, a line-repetition update and a surah-repetition update would carry different values for some unrelated field. The existing comment about copy$default and a trailing flag argument is also wrong for these lines. Both calls are plain copy calls that pass every field explicitly, and nothing marks fields as defaulted.

My plan is to keep the class's shape and its public surface: the constructor signature, the kind, $settings and L$0 fields, and the three overridden methods. I will collapse the internals into one path. A small private predicate will answer whether this instance targets the line slot, which is true only for kind 0. It matches the documented rule that every other kind targets the surah slot.

invoke will just cast its arguments and run create and invokeSuspend once. create will build a single new instance. It passes 0 when the predicate holds and 1 otherwise, which is the same normalisation the two cases do now.

invokeSuspend will read the recite settings once and pick the two repetition values. For the line slot, that is $settings when targeting line, otherwise the current line repetition. For the surah slot, it is the current surah repetition when targeting line, otherwise $settings. It then builds the updated recite settings with one copy call and passes that into one SettingPreferences copy call. The local for the recite settings will be typed as DataStoreReciteSettings, which the file already imports. getReciteSettings probably returns that type, and its copy probably returns it as well, since the result is passed straight into the preferences slot. The two repetition locals will be typed RepetitionMode. $settings already occupies those copy positions, so getLineRepetition and getSurahRepetition probably return that type too.

I also considered keeping the switch statements and pulling only the big preferences copy into a shared helper. That would still leave two recite copies that differ by a swapped argument, plus switches whose cases do the same thing. Choosing the two repetition values up front names the difference directly. Everything after that point is written once.

I also considered making the kind an enum or a boolean field. The constructor takes an int, and the known call site passes an int kind straight through to the constructor. Changing that type would break the caller for no gain, so the int stays and the predicate sits on top of it.

Here are worked values. Suppose the current line and surah repetition are both mode A and $settings is B. Under the present lines, kind 0 gives line B and surah A, and kind 1 gives line A and surah B. Under the new lines, kind 0 makes the predicate true, so line takes B and surah keeps A. Kind 1 makes it false, so line keeps A and surah takes B. A receiver built with kind 5 today goes through the default case of create, which builds kind 1 and yields line A and surah B. In the new code the predicate is false for 5, create passes 1, and the result is the same. Play speed, reciter id, display mode, audio type and the feature counter are read from the same getters and placed in the same positions as before. Every preference field outside the recite settings is passed in the same order.

Some edge cases need care. throwOnFailure must still run before any copy. The CoroutineSingletons local is kept so the method's prologue keeps its shape. L$0 is still assigned only on instances from create, so calling invokeSuspend on an instance from the constructor fails as it does today. An argument that is not a SettingPreferences still fails the cast in invoke before create runs.

The comments need mending along with the code. The javadoc on invoke speaks of both branches, and there will be none, so it becomes one sentence about a fresh instance per call. The javadoc on create says the new instance copies kind. Strictly it copies kind normalised to 0 or 1, which was already true and is now worth saying. The header gains a sentence saying both kinds share one copy path. The wrong copy$default comment gives way to one that states the slot choice with the A and B example.

A test should pin the table above for kinds 0, 1 and some other value such as 5. It should check that the receiver can be invoked twice with different preferences. It should also build a SettingPreferences with distinct non-default values in every field and confirm that every field except the chosen slot comes back equal, using the data class's equality on the result.

@@ -3,7 +3,8 @@
  * recite settings takes $settings and every other field is kept. invoke passes the preferences to
  * create, which builds a fresh instance with the same value and kind and stores them in L$0, and
  * invokeSuspend reads them back. kind 0 writes the slot read by getLineRepetition, and every other
- * kind writes the slot read by getSurahRepetition.
+ * kind writes the slot read by getSurahRepetition. Both kinds share one copy path that differs only
+ * in which of those two slots takes $settings.
  */
 package app.adhan3;
 
@@ -42,60 +43,49 @@
     }
 
     /**
-     * Both branches make a new instance per call, so the receiver can be reused. An argument that
-     * is not a SettingPreferences fails the cast before create runs.
+     * True when this instance writes the line repetition slot, which only kind 0 does.
+     */
+    private boolean targetsLineRepetition() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Each call makes a new instance through create, so the receiver can be reused. An argument
+     * that is not a SettingPreferences fails the cast before create runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         SettingPreferences settingPreferences = (SettingPreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ReciteSettingsUpdate) create(settingPreferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReciteSettingsUpdate) create(settingPreferences, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReciteSettingsUpdate) create(settingPreferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The new instance copies both $settings and kind, so invokeSuspend picks the same branch the
-     * receiver would.
+     * The new instance copies $settings and the kind normalised to 0 or 1, so invokeSuspend writes
+     * the same slot the receiver would.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ReciteSettingsUpdate reciteSettingsUpdate = new ReciteSettingsUpdate(this.$settings, continuation, 0);
-                reciteSettingsUpdate.L$0 = obj;
-                return reciteSettingsUpdate;
-            default:
-                ReciteSettingsUpdate reciteSettingsUpdate2 = new ReciteSettingsUpdate(this.$settings, continuation, 1);
-                reciteSettingsUpdate2.L$0 = obj;
-                return reciteSettingsUpdate2;
-        }
+        ReciteSettingsUpdate reciteSettingsUpdate = new ReciteSettingsUpdate(this.$settings, continuation, targetsLineRepetition() ? 0 : 1);
+        reciteSettingsUpdate.L$0 = obj;
+        return reciteSettingsUpdate;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // in each copy$default call the last argument flags the fields that keep their current value
-        switch (this.kind) {
-            case 0:
-                SettingPreferences settingPreferences = (SettingPreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // $settings takes the second recite slot; play speed, surah repetition, reciter,
-                // display mode, audio type and feature counter are copied from the input. With
-                // line and surah repetition both at mode A and $settings B, the result has line B
-                // and surah A.
-                return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), settingPreferences.getReciteSettings().copy((settingPreferences.getReciteSettings()).getPlaySpeed(), this.$settings, (settingPreferences.getReciteSettings()).getSurahRepetition(), (settingPreferences.getReciteSettings()).getSelectedReciterId(), (settingPreferences.getReciteSettings()).getPlayerDisplayMode(), (settingPreferences.getReciteSettings()).getTypeQuranAudio(), (settingPreferences.getReciteSettings()).getCountLabelNewFeatureTypeQuranAudio()), settingPreferences.getLocationSetting(), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), settingPreferences.getReadMessageTimeMillis(), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
-            default:
-                SettingPreferences settingPreferences2 = (SettingPreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // $settings takes the third slot while the current line repetition stays in the
-                // second, so the same inputs give line A and surah B.
-                return settingPreferences2.copy(settingPreferences2.getAppLaunchCounter(), settingPreferences2.getAppLaunchCounterSinceContactUs(), settingPreferences2.getPreferenceVersion(), settingPreferences2.getSyncedData(), settingPreferences2.getTextSettings(), settingPreferences2.getAdhanSetting(), settingPreferences2.getReciteSettings().copy((settingPreferences2.getReciteSettings()).getPlaySpeed(), (settingPreferences2.getReciteSettings()).getLineRepetition(), this.$settings, (settingPreferences2.getReciteSettings()).getSelectedReciterId(), (settingPreferences2.getReciteSettings()).getPlayerDisplayMode(), (settingPreferences2.getReciteSettings()).getTypeQuranAudio(), (settingPreferences2.getReciteSettings()).getCountLabelNewFeatureTypeQuranAudio()), settingPreferences2.getLocationSetting(), settingPreferences2.getInAppAlert(), settingPreferences2.getShowNotificationDate(), settingPreferences2.getThemeMode(), settingPreferences2.getTheme(), settingPreferences2.getUuid(), settingPreferences2.getLastReadBookChapter(), settingPreferences2.isThemeIntroShown(), settingPreferences2.isShowPopupSoundSetting(), settingPreferences2.getMessagePopupSoundSetting(), settingPreferences2.getLastTimeDisMissInvitation(), settingPreferences2.isMessageDialogDismissed(), settingPreferences2.getLastSeenMessageTimeMillis(), settingPreferences2.getReadMessageTimeMillis(), settingPreferences2.getNotificationPopupDismissedAt(), settingPreferences2.getNotificationBannerDismissed());
-        }
+        SettingPreferences settingPreferences = (SettingPreferences) this.L$0;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        DataStoreReciteSettings reciteSettings = settingPreferences.getReciteSettings();
+        // kind 0 puts $settings in the line slot and keeps surah repetition; every other kind keeps
+        // line repetition and puts $settings in the surah slot. With line and surah repetition both
+        // at mode A and $settings B, kind 0 gives line B and surah A, and kind 1 gives line A and
+        // surah B.
+        RepetitionMode lineRepetition = targetsLineRepetition() ? this.$settings : reciteSettings.getLineRepetition();
+        RepetitionMode surahRepetition = targetsLineRepetition() ? reciteSettings.getSurahRepetition() : this.$settings;
+        // play speed, reciter, display mode, audio type and feature counter are copied from the
+        // input, as is every preference field outside the recite settings
+        DataStoreReciteSettings updatedReciteSettings = reciteSettings.copy(reciteSettings.getPlaySpeed(), lineRepetition, surahRepetition, reciteSettings.getSelectedReciterId(), reciteSettings.getPlayerDisplayMode(), reciteSettings.getTypeQuranAudio(), reciteSettings.getCountLabelNewFeatureTypeQuranAudio());
+        return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), updatedReciteSettings, settingPreferences.getLocationSetting(), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), settingPreferences.getReadMessageTimeMillis(), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
     }
 }
